The time list behind the order-type picker is built once, when the screen hands over the business hours, and only for the date that is preselected. If the customer then chooses another date, the screen has no way to get that day's times, so the picker can offer slots from the wrong day.

The view model should let the screen switch to any listed date and get that date's times, with a selected time that this date really offers. The screen should also be able to look up a date's times without changing the selection. Existing preselection stays as it is.

The time list lives in `timeArray`, and the existing comment inside `initResource` says plainly that it is only assigned there. That assignment calls `timeHelper.getTimes` with the stack of a single `BusinessHours` entry, the one that belongs to the preselected date. `dateArray`, on the other hand, receives everything that `getDates` returns. So the picker can have several dates but only one day's times.

The screen cannot repair this from outside through the view model's state. `timeHelper` is private, and so is `timeArray`. The only route left is to call `initResource` again, which builds a new `TimeHelperImpl` and preselects the first date with slots, thereby discarding the date that was just chosen. The class even declares a nullable `businessHours` field that starts as null, and `initResource` does not fill it from its parameter of the same name.

A concrete case shows the effect. Suppose there are three entries whose dates are "Mon", "Tue" and "Wed", and the "Mon" stack is empty. Suppose also that `getTimes` gives "10:00" and "10:30" for "Tue", and "10:30" and "11:00" for "Wed". Today `initResource` preselects "Tue" and loads "10:00" and "10:30". If the date then becomes "Wed", the list still holds "10:00", which "Wed" does not offer, and it lacks "11:00", which "Wed" does offer.

To answer for any date later on, I need the inputs that `getTimes` takes. `initResource` receives them as parameters and they are gone once it returns. I therefore keep the hours in `businessHours` and the other three values in `pickerStoreClosed`, `pickerOrderType` and `pickerStoreType`. The existing field becomes a plain non-null list that starts empty, which removes a null case that nobody needs.

I store a copy of the hours rather than the list passed in. The parameter is a `MutableList`, and the lookup depends on an index into `dateArray`. If the caller added or removed an entry after `initResource`, a shared list would shift against the dates and give the wrong day's times without any error. The copy is shallow, so it protects the order and number of entries, which is all that the lookup by index needs.

Finding the entry for a date goes through `dateArray.indexOf(date)` and then `getOrNull` on the hours. The preselection already relies on dates and entries having the same order, because it uses an index from the hours to pick from `dateArray`. I am using the same correspondence in the other direction, so this adds no new assumption. A date that is not listed gives index -1, `getOrNull` returns null, and the lookup ends there. If two dates ever had the same text, the first one would win.

The main entry point is `selectDate`. It finds the hours, loads the times, stores them in `timeArray`, and writes the date to the helper's `dateSelected`. It then checks the selected time against the new list. If that time is still offered it stays, and otherwise the first time of the new date is chosen. In the example, with "10:30" selected on "Tue", switching to "Wed" keeps "10:30". With "10:00" selected, the switch gives "10:30", because that is the first "Wed" slot.

I considered always resetting to the first time. It is simpler, but it throws away a choice that is still valid, and someone who wants the same hour on another day would have to pick it again. Keeping the time costs one membership check. A null selection is handled by the same check, since null is never in the list, so a date with times always ends up with one of them selected.

The order of the writes matters. `LiveData` calls active observers during the assignment, so an observer of `dateSelected` may read `timeToPicker` immediately. I assign `timeArray` before touching either `LiveData`, so such an observer already gets the new day's list. The selected time is written after the date, which means that an observer of the date can still see the previous time for a moment. A screen that shows the time should observe `timeSelected` itself.

Another option is to observe `dateSelected` inside the view model and reload whenever anyone writes to it. I decided against it, because it would change the selected time as a hidden side effect of a write that callers can do today. `OrderTypeFragment` is built on this view model, and it probably sets these values from its picker callbacks, in an order I would have to check. An explicit method leaves those writes alone, and the comment on `timeToPicker` states that a direct write to `dateSelected` does not reload the times.

A picker with two columns also needs a way to show a day's times while the customer is still scrolling, before anything is confirmed. `timesForDate` covers that by returning the list without writing any state, and it returns an empty list for an unknown date. `selectDate` returns false for an unknown date and leaves the current date, times and selection as they were. Both need `initResource` to have run, because `dateArray` is `lateinit`, and the header comment now says so.

A day without slots can still be selected, since nothing filters it out of the dates. `getTimes` then receives an empty stack, as it already does today when every entry is empty. If the result is an empty list, the selected time becomes null. That is more honest than keeping a time from another day, but the screen must not confirm an order in that state. `selectDate` also does not touch the order time in `CartManager`, so the caller still has to pass the final choice to `setOrderTimeSelected`.

One thing needs checking in the helper. `isStoredClosed` probably describes the store at the moment the screen opens, and I pass the same value for every date. The present code already passes it for whichever entry is preselected, even when that is not the first day, so I stay consistent with it. If `getTimes` adds an immediate slot for an open store, however, that slot could also appear on later days, and the fix for that would belong in the helper.

A test should first pin that `initResource` preselects exactly what it does now, including that a later call with an empty list keeps the earlier times. It should then switch from "Tue" to "Wed" and check the list, once with a time that both days offer and once with a time that only "Tue" offers. Further cases are an unlisted date, which must return false and change nothing, and `timesForDate`, which must leave both selections alone. Finally, changing the caller's list after `initResource` should not alter which times a date gets.

@@ -4,7 +4,9 @@
  * and time picker lists from business hours, and runs the saved-address create, update and delete
  * calls. Most setters pass straight through to CartManager, which holds the state the screen
  * writes into. initResource must run before dateSelected, timeSelected or dateToPicker is read,
- * since timeHelper and dateArray are lateinit until then. Address calls toggle _isDriverLoading
+ * and before selectDate or timesForDate is called, since timeHelper and dateArray are lateinit
+ * until then. The time list belongs to one date at a time: initResource loads it for the
+ * preselected date and selectDate for any other. Address calls toggle _isDriverLoading
  * and report success through one-shot SingleLiveEvent streams.
  */
 package com.ph.id.consumer.view.type
@@ -56,10 +58,19 @@
 
     private lateinit var dateArray: List<String>
     /**
-     * Stays null until initResource finds at least one business-hours entry.
+     * Stays null until initResource finds at least one business-hours entry. After that it holds
+     * the times of the date last chosen through initResource or selectDate.
      */
     private var timeArray: List<String>? = null
-    private var businessHours: MutableList<BusinessHours>? = null
+
+    /**
+     * The inputs of the last initResource call, kept so that the times of another date can be
+     * built later. The hours are in the same order as dateArray.
+     */
+    private var businessHours: List<BusinessHours> = emptyList()
+    private var pickerStoreClosed: Boolean = false
+    private var pickerOrderType: Int? = null
+    private var pickerStoreType: Int? = null
     private lateinit var timeHelper: TimeHelperImpl
 
     /**
@@ -153,15 +164,21 @@
     ) {
         timeHelper = TimeHelperImpl(context, businessHours)
         this.dateArray = timeHelper.getDates()
+        // A copy, so that entries the caller adds or removes later cannot shift the hours against
+        // dateArray.
+        this.businessHours = businessHours.toList()
+        this.pickerStoreClosed = isStoredClosed
+        this.pickerOrderType = order_type
+        this.pickerStoreType = store_type
         // Preselects the first date with slots left (a day whose slots have all passed offers
         // none), or null when there are no dates.
         timeHelper.dateSelected.value = dateArray.getOrNull(businessHours.indexOfFirst { it.stack.isNotEmpty() }) ?: dateArray.firstOrNull()
         // The times come from the same entry as the preselected date. With an empty
         // list, timeArray stays null.
         (businessHours.firstOrNull { it.stack.isNotEmpty() } ?: businessHours.firstOrNull())?.let {
-            // timeArray is only assigned here. A later call with an empty list therefore keeps the
+            // Not reached for an empty list. A later call with an empty list therefore keeps the
             // earlier times, and the next line preselects from them.
-            this.timeArray = timeHelper.getTimes(it.stack, isStoredClosed, order_type, store_type)
+            this.timeArray = timesOf(it)
         }
 
         // Preselect the first available time, or null when there is none.
@@ -170,7 +187,8 @@
 
 
     /**
-     * safeList gives a non-null list even before any times are set.
+     * Reads timeArray on each access, so it follows selectDate. Writing to dateSelected directly
+     * does not reload the times. safeList gives a non-null list even before any times are set.
      */
     val timeToPicker: List<String>
         get() {
@@ -195,6 +213,46 @@
         get() {
             return dateArray
         }
+
+    /**
+     * Makes date the selected one and loads its times into timeToPicker. A selected time that the
+     * new date also offers is kept. Otherwise the first time of that date is selected, or null
+     * when it offers none. Returns false and changes nothing when date is not in dateToPicker.
+     * The order time in CartManager is left alone, so the final choice still has to go through
+     * setOrderTimeSelected.
+     */
+    fun selectDate(date: String): Boolean {
+        val hours = hoursForDate(date) ?: return false
+        val times = timesOf(hours).safeList()
+        // Assigned before the LiveData writes, so an observer of dateSelected that reads
+        // timeToPicker already gets the times of the new date.
+        timeArray = times
+        timeHelper.dateSelected.value = date
+        if (timeHelper.timeSelected.value !in times) {
+            timeHelper.timeSelected.value = times.firstOrNull()
+        }
+        return true
+    }
+
+    /**
+     * Looks up the times of date without changing what is selected, for a picker that shows them
+     * before the choice is confirmed. The list is empty when date is not in dateToPicker.
+     */
+    fun timesForDate(date: String): List<String> {
+        return hoursForDate(date)?.let { timesOf(it) }.safeList()
+    }
+
+    /**
+     * Relies on dateArray and businessHours having the same order, as the preselection in
+     * initResource does. An unknown date has index -1, for which getOrNull returns null.
+     */
+    private fun hoursForDate(date: String): BusinessHours? {
+        return businessHours.getOrNull(dateArray.indexOf(date))
+    }
+
+    private fun timesOf(hours: BusinessHours): List<String>? {
+        return timeHelper.getTimes(hours.stack, pickerStoreClosed, pickerOrderType, pickerStoreType)
+    }
 
     fun setOrderTimeSelected(orderTime: Long?) {
         cartManager.setOrderTime(orderTime)
